A quick double tap on the home screen can open the same destination twice. When the view model emits the same navigation effect twice in a row, both are carried out, so the user can land on two copies of one project, post or web page and has to go back twice.

Opening the same destination with the same data again within about half a second should count as one request. A different destination or different data must still open at once, and so must the same one after that moment has passed. Toasts, popups and favourite changes must keep arriving every time.

Right now every callback goes into SideEffectCollector exactly as it came in. The comment above the collect call says so: each parameter is passed on by name and unchanged. Nothing between the stream and the screen compares one request with the one before it, so two equal navigation effects in quick succession mean two calls to the same callback. The home screen stays touchable until the next screen covers it, so a fast double tap can probably produce exactly that pair, unless the view model already swallows it, which still has to be checked.

Take navigationToTaskSetting with the argument "12", emitted at 0 ms and again at 120 ms. Under the present lines the callback runs twice with "12", and a typical navigation stack then holds the same screen twice. With the new lines the first call is remembered as the callback plus "12". The second makes an equal list only 120 ms later, so it is dropped. If the second comes at 700 ms instead, it is past the 500 ms window and opens as it does today.

I put the check around the callbacks and not around the stream. Comparing whole effects before they reach the collector looks shorter, but it would treat toasts and favourite changes like navigation. Two changes to the same project's favourite state in a row may both be meant, and dropping the second would leave the screen wrong. It would also rest on every effect type having value equality. At the callback level I know which calls open something, and I can leave showToast, changedProjectFavorite and showMaterialPopup exactly as they are.

What counts as a repeat matters more than the length of the window. A plain "one navigation per half second" rule is simpler, but it would swallow a legitimate move to another place made right after the first. So the request is the callback together with all its arguments, and only an equal request is dropped. Project "1" followed at once by project "2" opens both, as it does now. For the callbacks with plain string arguments the list comparison is by value. For the shortcut and the calendar event parameters it relies on their own equals; if either turns out not to be a value type, a repeat in a fresh instance simply opens twice, no worse than today.

Only the last opened request is kept. The sequence A, B, A within 200 ms therefore opens all three, because by the third call the remembered request is B. I accept that: it isn't a double tap, and a map of recent requests would need cleaning up for a case I don't want to suppress anyway.

The window is counted from the last request that really opened, not from the last one seen. With equal requests at 0, 300 and 600 ms, the one at 300 is dropped without moving the time forward, and the one at 600 opens because 600 ms have passed since the first. If dropped requests refreshed the time, someone tapping steadily could keep a destination shut for as long as they kept tapping. I use System.nanoTime because it doesn't jump when the wall clock is set, and the start value needs no care: the remembered request begins as an empty list, and a real one always holds at least the callback.

The state can live in local variables of the function. The collector gets one effect at a time from collect, so no two callbacks race for it and no lock is needed. It also starts fresh with each collection, which suits a screen that comes back later. Most callbacks take no argument or one, so two small wrappers cover those. Project, post and project selection take nine, five and three arguments, and I spell those out where they are passed, since a wrapper for each count would be used only once. The arguments go through in the order in which they arrive.

Two comments stop being true and have to follow: the header's claim that each effect is routed to its callback, and the note that parameters are passed on unchanged. The second is also where the next person learns that a new navigation callback should go through the check.

A test should feed a stream with two equal navigation effects back to back and expect one call, then the same callback with different arguments and expect two. It should cover project with only the ninth argument changed, since a forgotten argument in the request would hide there, and two equal toasts, which must both show. The passing of the window follows the real clock, not a coroutine test's virtual time, so that case needs a real pause of more than 500 ms.

@@ -2,12 +2,16 @@
  * Connects the home view model's side-effect stream to the screen's navigation and UI callbacks.
  * It takes one callback per kind of action, wraps them all in a SideEffectCollector, and collects
  * homeViewModel.sideEffect with it. Each emitted HomeSideEffect is then routed to its matching
- * callback in the order it arrives.
+ * callback in the order it arrives, except that a navigation which repeats the last opened one
+ * within REPEAT_WINDOW_NANOS is dropped, so that a double tap opens a screen only once.
  */
 package team.flow.home
 
 import core.model.calendar.FlowCalendarDetailEventParams
 import team.flow.home.model.HomeShortcut
+
+// Half a second: longer than a double tap, shorter than going back and opening the screen again.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 /**
  * Suspends for as long as the collection runs, so it has to be launched from a coroutine that
@@ -49,31 +53,63 @@
     navigationToPost: (String, String, String, String, String) -> Unit,
     navigationToProjectSelection: (String, String, String) -> Unit,
 ) {
-    // Every parameter is passed on by name and unchanged, so adding a new effect means adding a
-    // matching parameter both here and in SideEffectCollector.
+    var lastRequest = emptyList<Any>()
+    var lastOpenedAt = 0L
+
+    // A request is the callback followed by all its arguments. A dropped one leaves the time as is.
+    fun shouldOpen(vararg request: Any): Boolean {
+        val requested = request.toList()
+        val now = System.nanoTime()
+        if (requested == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return false
+        lastRequest = requested
+        lastOpenedAt = now
+        return true
+    }
+
+    fun unlessRepeated(navigate: () -> Unit): () -> Unit =
+        { if (shouldOpen(navigate)) navigate() }
+
+    fun <T : Any> unlessRepeated(navigate: (T) -> Unit): (T) -> Unit =
+        { if (shouldOpen(navigate, it)) navigate(it) }
+
+    // Every parameter is passed on by name, so adding a new effect means adding a matching
+    // parameter both here and in SideEffectCollector. Navigations are checked for repeats first,
+    // the other callbacks are passed on unchanged.
     homeViewModel.sideEffect.collect(
         collector = SideEffectCollector(
-            navigationToHomeSetting = navigationToHomeSetting,
-            navigationToProjectList = navigationToProjectList,
-            navigationToProject = navigationToProject,
-            navigationToTaskSetting = navigationToTaskSetting,
-            navigationToTaskTab = navigationToTaskTab,
-            navigationToTask = navigationToTask,
-            navigationToConfig = navigationToConfig,
-            navigationToShortcut = navigationToShortcut,
-            navigationToWebview = navigationToWebview,
-            navigationToOpenBrowser = navigationToOpenBrowser,
-            navigationToMail = navigationToMail,
-            navigationToIntegrationSearch = navigationToIntegrationSearch,
+            navigationToHomeSetting = unlessRepeated(navigationToHomeSetting),
+            navigationToProjectList = unlessRepeated(navigationToProjectList),
+            navigationToProject = { p1, p2, p3, p4, p5, p6, p7, p8, p9 ->
+                if (shouldOpen(navigationToProject, p1, p2, p3, p4, p5, p6, p7, p8, p9)) {
+                    navigationToProject(p1, p2, p3, p4, p5, p6, p7, p8, p9)
+                }
+            },
+            navigationToTaskSetting = unlessRepeated(navigationToTaskSetting),
+            navigationToTaskTab = unlessRepeated(navigationToTaskTab),
+            navigationToTask = unlessRepeated(navigationToTask),
+            navigationToConfig = unlessRepeated(navigationToConfig),
+            navigationToShortcut = unlessRepeated(navigationToShortcut),
+            navigationToWebview = unlessRepeated(navigationToWebview),
+            navigationToOpenBrowser = unlessRepeated(navigationToOpenBrowser),
+            navigationToMail = unlessRepeated(navigationToMail),
+            navigationToIntegrationSearch = unlessRepeated(navigationToIntegrationSearch),
             showToast = showToast,
-            navigationToCreateProject = navigationToCreateProject,
+            navigationToCreateProject = unlessRepeated(navigationToCreateProject),
             changedProjectFavorite = changedProjectFavorite,
             showMaterialPopup = showMaterialPopup,
-            navigationToDetailCalendarEvent = navigationToDetailCalendarEvent,
-            navigationToBookmarks = navigationToBookmarks,
-            navigationToMentioned = navigationToMentioned,
-            navigationToPost = navigationToPost,
-            navigationToProjectSelection = navigationToProjectSelection,
+            navigationToDetailCalendarEvent = unlessRepeated(navigationToDetailCalendarEvent),
+            navigationToBookmarks = unlessRepeated(navigationToBookmarks),
+            navigationToMentioned = unlessRepeated(navigationToMentioned),
+            navigationToPost = { p1, p2, p3, p4, p5 ->
+                if (shouldOpen(navigationToPost, p1, p2, p3, p4, p5)) {
+                    navigationToPost(p1, p2, p3, p4, p5)
+                }
+            },
+            navigationToProjectSelection = { p1, p2, p3 ->
+                if (shouldOpen(navigationToProjectSelection, p1, p2, p3)) {
+                    navigationToProjectSelection(p1, p2, p3)
+                }
+            },
         ),
     )
 }
